When several event notices are requested in quick succession, for example when the home screen receives more than one event to announce, each new request overwrites the notice that is currently on screen. The user only ever sees the last one, and the earlier notices are lost without ever being read. Notices that arrive while one is showing should wait their turn and appear one after another, in arrival order, each time the user presses the confirm button. Closing the dialog on request should still close it outright and not bring up any waiting notices.

Today `initDialog` creates the shared `eventDialog` once and then, on every call, inflates a fresh `DialogEventNoticeBinding`. It passes the new root to `setContentView`, fills it through `initData`, calls `show()` and wires `btnSure` to `dismissDialog()`. Nothing checks whether the dialog is already on screen. `setContentView` on a showing dialog simply swaps the content, and `show()` on a showing dialog does nothing new. So a second call made while the first notice is still open silently replaces it. The home screen creates the util and calls `initDialog(HomeActivity.this, bean)`. If it does that for more than one bean, or calls it again before the user confirms, only the last bean is ever read.

Take two beans, A then B, passed one right after the other. With the present lines, A is inflated and shown, then B is inflated into the same dialog. The user sees B, presses the button, `dismissDialog()` runs, and A has never been on screen. What I want instead is this: A shows, B waits, the first press brings B up in the same dialog, and the second press closes it.

The cause is that the class has only one slot, the dialog itself, and no notion of "one is already open". So I give it a queue. I keep a `Deque<EventPopDialogBean>` backed by an `ArrayDeque`, which is plain standard library. `initDialog` keeps its null check on the bean. If `eventDialog` exists and `isShowing()`, it offers the bean to the queue and returns. Otherwise it hands the bean to a private `showEvent`, which holds the existing body unchanged: creation, inflation, layout, `initData`, show and the click wiring. The public signature of `initDialog` stays exactly as callers use it. A first call on a fresh util still shows immediately, because `eventDialog` is null at that point.

The confirm button no longer closes directly. It calls a new `showNextEvent`, which polls the queue. If the queue is empty, it calls `dismissDialog()` as before. If there is a bean, it calls `showEvent` again with that bean. The dialog stays up and just gets the next notice's content. Reusing the open dialog this way fits the existing design of one kept instance whose content is replaced per notice. Dismissing and reshowing between notices would only add flicker.

To fill a queued notice I need a context at the time the button is pressed, and the click lambda only captures the context of the notice it belongs to. So I remember the context of the notice currently filled in a `dialogContext` field. I set it inside `showEvent` once `initData` has run, and `showNextEvent` passes it back in. This does not make the context situation worse than today: `eventDialog` already holds on to the first context for the life of the util. I leave the comment about that reuse as it is, because it stays true.

I also considered hooking `setOnDismissListener` to advance the queue. I rejected it because `dismissDialog` is the "close on request" path and must not pop up the next notice. A dismiss listener would fire for both paths. Instead, `dismissDialog()` clears the queue before it dismisses. For example, with B waiting, a call to `dismissDialog()` closes A and drops B, and a later `initDialog` with C shows C alone. That keeps the existing promise that `dismissDialog` closes the dialog, and makes "close" mean close everything.

The finishing or destroyed guard needs one adjustment. Today it skips `show()` and leaves the dialog filled but hidden. With a queue, skipping the show should also drop the waiting notices, since the Activity they would appear over is going away. So the else branch clears the queue, and I rewrite that comment to say so. If `showEvent` throws for a queued bean, the catch logs it under the same "initDialog: " text as before. The dialog keeps its previous content and that content's button still points at `showNextEvent`, so the next press moves on to whatever is left. The header comment currently says that the confirm button and `dismissDialog` both close the dialog, and that each `initDialog` call inflates a new layout. Neither stays true, so I reword it to describe the queue, the button advancing through it, and `dismissDialog` closing and dropping it.

Edge cases worth checking are as follows. A null bean still returns before anything is queued. A call made after the dialog was dismissed finds `isShowing()` false and shows directly. Queued beans come out in offer order, because `offer` adds at the tail and `poll` takes from the head. If the Activity is finishing when the next queued notice is shown, the queue is emptied, so nothing is left to chain.

A test should pin down the following behaviour. Two `initDialog` calls in a row leave the dialog showing the first bean's title, for example "A " with the trailing space `initData` appends. One button click shows "B ", a second click leaves `isShowing()` false. `dismissDialog()` with a bean waiting closes the dialog, and the following `initDialog` shows the newly passed bean rather than the dropped one. A call with a finishing Activity should leave the queue empty. The new imports are `java.util.ArrayDeque` and `java.util.Deque`. Nothing outside this class needs to change.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered notice dialog filled from an EventPopDialogBean that touches outside it do not
  * close, and closes it on request. One Dialog instance is kept and reused across calls, while each
- * initDialog call inflates a new layout and replaces the dialog's content. The confirm button and
- * dismissDialog both close it, and exceptions in either path are caught and logged rather than
- * thrown.
+ * notice shown inflates a new layout and replaces the dialog's content. Notices requested while one
+ * is on screen wait in a queue and follow it in arrival order each time the confirm button is
+ * pressed; the button closes the dialog once the queue is empty, and dismissDialog closes it and
+ * drops the queue. Exceptions in these paths are caught and logged rather than thrown.
  */
 package com.jalbetec.android.util;
 
@@ -21,6 +22,9 @@
 import com.jalbetec.android.beans.EventPopDialogBean;
 import com.jalbetec.android.databinding.DialogEventNoticeBinding;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class EventDialogUtil {
 
 
@@ -30,8 +34,27 @@
      */
     private Dialog eventDialog;
 
+    /**
+     * Notices that arrive while another one is on screen, shown one after another in arrival order
+     * as the confirm button is pressed.
+     */
+    private final Deque<EventPopDialogBean> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * Context of the notice currently filled in, used to fill the queued notices that follow it.
+     */
+    private Context dialogContext;
+
     public void initDialog(final Context context, EventPopDialogBean bean) {
         if(bean == null) return;
+        if (eventDialog != null && eventDialog.isShowing()) {
+            pendingEvents.offer(bean);
+            return;
+        }
+        showEvent(context, bean);
+    }
+
+    private void showEvent(final Context context, EventPopDialogBean bean) {
         try {
             if (eventDialog == null) {
                 eventDialog = new Dialog(context, R.style.MyDialogQRBottom);
@@ -45,15 +68,18 @@
             dialogWindow.setGravity(Gravity.CENTER);
             dialogWindow.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             initData(context, inflate, bean);
+            dialogContext = context;
             // Skips showing when the Activity is finishing or destroyed, leaving the dialog filled
-            // but hidden.
+            // but not shown and dropping the queued notices, as there is nothing left to show them on.
             if (!((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
                 eventDialog.show();
+            } else {
+                pendingEvents.clear();
             }
             // The listener is attached after show(), but it is still in place before any click can
             // reach the button.
             inflate.btnSure.setOnClickListener(v -> {
-                dismissDialog();
+                showNextEvent();
             });
 
         } catch (Exception e) {
@@ -71,7 +97,17 @@
 
     }
 
+    private void showNextEvent() {
+        EventPopDialogBean next = pendingEvents.poll();
+        if (next == null) {
+            dismissDialog();
+            return;
+        }
+        showEvent(dialogContext, next);
+    }
+
     public void dismissDialog() {
+        pendingEvents.clear();
         try {
             if (eventDialog != null && eventDialog.isShowing()) {
                 eventDialog.dismiss();
